The row binding in MoodAdapter has grown hard to follow. Selection mode is a nested if/else that writes the same choose icon from three separate places and sets iv_choose's visibility in two branches. The like and collect icons repeat the same null check and "1" test almost line for line. Any future rule change, such as another flag icon or a different chosen rule, has to be made in several places at once. Please simplify this so each decision is stated once. Every row must still render exactly as it does today.

Today convert does two jobs that have nothing to do with each other, and both are written out long-hand. The first is the selection block. When delete is true it shows iv_choose. If pos equals the holder's adapter position, it picks icon_choose0 or icon_choose1 from remove. Otherwise it looks the item id up in the hosting activity's fragment.selectIds and picks the icon from that. It then narrows ll_mood to the screen width less 30dp. When delete is false it hides iv_choose and resets the width to MATCH_PARENT. The second job is the pair of flag blocks for collect and islike. Each checks for null, compares with "1" and writes one of two drawables.

The duplication in the selection block is mostly about icons. There are three setImageResource calls on R.id.iv_choose, two inside the pos branch and one inside the selectIds branch. All three answer one question: is this row chosen? Under remove=true the clicked row is not chosen (icon_choose0). Under remove=false it is chosen (icon_choose1). For any other row the answer is whether selectIds contains the id. So I reduce the branch to computing a single boolean, chosen, and write the icon once as chosen ? icon_choose1 : icon_choose0. For the clicked row that boolean is simply !remove.

The visibility call collapses the same way. BaseViewHolder's setGone takes a "visible" argument, so setGone(R.id.iv_choose, true) in one branch and setGone(R.id.iv_choose, false) in the other are the same as setGone(R.id.iv_choose, delete). With that hoisted, the delete=false case is only a width reset followed by an early return. The comment about recycled holders belongs with that reset, so it moves along with it.

I move the whole selection binding into a private method that takes the holder, the item and ll_mood. That leaves convert as a straight sequence of binding steps. The method stays private, so nothing outside the class can depend on it. The public fields delete, pos and remove and their setters stay untouched, because the mood fragment calls setPos and setRemove on this adapter and the class comment describes them as read only inside convert. They are still read only during convert, just through the helper it calls.

For the flags I add a small private method taking the holder, a view id, the flag string and the "set" and "unset" drawables. It returns without touching the view when the flag is null, and otherwise writes setRes if the flag equals "1" and unsetRes if not. The two nine-line blocks become two calls. I keep the existing comment that a null flag leaves the icon as it was, because that stays true. It is a deliberate, documented behaviour of this adapter, and this refactor is not the place to change it, even though it means recycled holders can show a stale icon.

One alternative is to stop at a ternary inside each if block in convert. That would leave the null guard and the view/drawable pairing duplicated. Another is to hide the flag logic behind a map from view id to drawable pair. That is more machinery than two call sites justify. A plain helper with five parameters is the smallest thing that states the rule once.

Some edge cases need to come out the same. pos starts at -1, so before setPos is ever called no row matches the pos test, and every row in selection mode takes the selectIds path. The new condition is still pos == helper.getAdapterPosition(), so that holds. The null guard on selectIds is kept, and the id is still turned into a string with item.getId() + "". The cast to MyCollectActivity stays in the same branch, so the class comment saying selection mode works only under that host remains accurate. In the original, the width is written after the icon in selection mode, and I keep that order, though the two writes are independent anyway.

Here are two worked inputs. First, delete=true, pos=2, remove=true, binding the row at position 2. The old code takes the remove branch and sets icon_choose0. In the new code chosen is !true, which is false, so it sets icon_choose0. Second, the same settings binding position 5 for an item whose id is 7, with selectIds holding "7". The old code sets icon_choose1 through the contains test, and the new code computes chosen as true and sets icon_choose1. In both cases iv_choose is visible and the width becomes the screen width minus dp2px(30), so 990 on a 1080px screen at density 3. With delete=false, both versions hide iv_choose and set MATCH_PARENT.

For the flags, a collect value of "1" gives icon_collect before and after, "0" gives icon_collect1 before and after, and null leaves iv_collect untouched in both. islike behaves the same way with icon_like and icon_like1. The only behavioural nuance is that getCollect and getIslike are now each read once instead of twice. For a plain bean getter that makes no observable difference.

A test should bind rows with each combination of delete, remove and a pos that does or does not match, and assert the iv_choose visibility, its drawable and the ll_mood width. It should also bind items whose collect and islike are "1", some other value, and null. For null it should check that a previously set drawable survives a rebind. The child-click registrations at the end of convert are untouched, so the click dispatch in the host needs no change.

@@ -51,35 +51,7 @@
 
 
         LinearLayout ll_mood= helper.getView(R.id.ll_mood);
-        if (delete){//控制是否显示删除按钮
-
-
-            helper.setGone(R.id.iv_choose,true);
-            if (pos== helper.getAdapterPosition()) {//记录点击的位置
-
-                if (remove){//控制选中按钮的样式
-
-                    helper.setImageResource(R.id.iv_choose, R.drawable.icon_choose0);
-                }else {
-                    helper.setImageResource(R.id.iv_choose, R.drawable.icon_choose1);
-                }
-            } else {
-                // Other rows show whether MyCollectActivity, the only host that chooses, has
-                // chosen them.
-                List<String> chosen = ((MyCollectActivity) mContext).fragment.selectIds;
-                helper.setImageResource(R.id.iv_choose, chosen != null && chosen.contains(item.getId() + "") ? R.drawable.icon_choose1 : R.drawable.icon_choose0);
-            }
-            // While iv_choose is shown, the row width is set in pixels to the screen width less
-            // 30dp. On a 1080px screen at density 3 that gives 1080 - 90 = 990.
-            ll_mood.getLayoutParams().width=new ScreenUtil(mContext).getScreenSize("width")- DensityUtil.dp2px(mContext,30);
-
-        }else {
-            helper.setGone(R.id.iv_choose,false);
-            // Holders are recycled, so this branch must hide iv_choose and reset the width.
-            // Otherwise a row last bound in selection mode would keep its narrowed width.
-            ll_mood.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;//数据加载时控制item布局的显示宽度
-
-        }
+        bindChoose(helper, item, ll_mood);
 
 
         ImageView iv_head=helper.getView(R.id.iv_head);
@@ -101,25 +73,8 @@
         helper.setText(R.id.tv_content,item.getUserword());
         // A null collect or islike flag leaves the icon untouched, so a recycled holder keeps the
         // icon it last showed. Any value other than "1" shows the unset icon.
-        if (item.getCollect()!=null){
-            if (item.getCollect().equals("1")){
-                helper.setImageResource(R.id.iv_collect,R.drawable.icon_collect);
-            }else {
-                helper.setImageResource(R.id.iv_collect,R.drawable.icon_collect1);
-            }
-
-
-        }
-
-        if (item.getIslike()!=null){
-            if (item.getIslike().equals("1")){
-                helper.setImageResource(R.id.iv_like,R.drawable.icon_like);
-            }else {
-                helper.setImageResource(R.id.iv_like,R.drawable.icon_like1);
-            }
-
-
-        }
+        setFlagIcon(helper, R.id.iv_collect, item.getCollect(), R.drawable.icon_collect, R.drawable.icon_collect1);
+        setFlagIcon(helper, R.id.iv_like, item.getIslike(), R.drawable.icon_like, R.drawable.icon_like1);
 
 
         // These register the views with BaseQuickAdapter's child-click dispatch. Taps arrive at
@@ -133,6 +88,42 @@
 
     }
 
+
+    /**
+     * Shows iv_choose only while delete is set. The row at pos is chosen unless remove is set;
+     * other rows are chosen when MyCollectActivity, the only host that chooses, has their id.
+     */
+    private void bindChoose(BaseViewHolder helper, MoodBean.DataBean item, LinearLayout ll_mood) {
+        helper.setGone(R.id.iv_choose, delete);//控制是否显示删除按钮
+        if (!delete) {
+            // Holders are recycled, so this must hide iv_choose and reset the width.
+            // Otherwise a row last bound in selection mode would keep its narrowed width.
+            ll_mood.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;//数据加载时控制item布局的显示宽度
+            return;
+        }
+        boolean chosen;
+        if (pos== helper.getAdapterPosition()) {//记录点击的位置
+            chosen = !remove;
+        } else {
+            List<String> selectIds = ((MyCollectActivity) mContext).fragment.selectIds;
+            chosen = selectIds != null && selectIds.contains(item.getId() + "");
+        }
+        helper.setImageResource(R.id.iv_choose, chosen ? R.drawable.icon_choose1 : R.drawable.icon_choose0);
+        // While iv_choose is shown, the row width is set in pixels to the screen width less
+        // 30dp. On a 1080px screen at density 3 that gives 1080 - 90 = 990.
+        ll_mood.getLayoutParams().width=new ScreenUtil(mContext).getScreenSize("width")- DensityUtil.dp2px(mContext,30);
+    }
+
+    /**
+     * Shows setRes when flag is "1" and unsetRes for any other value; a null flag leaves the icon
+     * untouched, so a recycled holder keeps the icon it last showed.
+     */
+    private void setFlagIcon(BaseViewHolder helper, int viewId, String flag, int setRes, int unsetRes) {
+        if (flag == null) {
+            return;
+        }
+        helper.setImageResource(viewId, flag.equals("1") ? setRes : unsetRes);
+    }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
